Every sent request waits a fixed 30 seconds before its time-out task runs, whatever the service. Callers that talk to slow services, or that want to fail fast, cannot change this. Let the client set the request time-out, keeping 30 seconds as the default.

When `nextToSend` moves a request into `pendingRequests`, it schedules a type 23 `DispatchTask` on the client's executor. The surrounding comment calls this the request's time-out. The delay is the literal 30 with `TimeUnit.SECONDS`, so every connection built from any `Client` uses the same 30 seconds. A service that does real work per request cannot get more time. A caller that would rather see a failure quickly cannot get less.

`Client` already bundles what a connection needs from its owner: the context, the service intent and the executor. The time-out belongs there too, because it is a property of how the owner wants to use the service and not of a single connection's state. I add a `timeoutMillis` field and a four-argument constructor. The existing three-argument constructor delegates to it with `TimeUnit.SECONDS.toMillis(30)`. Existing callers, including the test that builds a `Client` from an app, an intent and an executor, keep compiling and keep getting 30 seconds. I considered adding a setter on `IpcConnection`, but that would invite changing the value while requests are already scheduled. A final field on `Client` avoids that.

`nextToSend` then schedules with `client.timeoutMillis` and `TimeUnit.MILLISECONDS`. Milliseconds give finer control than whole seconds. For the default, 30000 ms is exactly the old 30 s, so nothing changes for current users. A zero or negative time-out would make the time-out task fire immediately. That would probably race every reply, so the constructor rejects values of zero or below with an `IllegalArgumentException`. The comment on the scheduling line is updated, since "30 seconds later" is no longer always true.

Examples: with `new Client(ctx, intent, exec)`, a sent request schedules its time-out at 30000 ms, the same as the current 30 seconds. With `new Client(ctx, intent, exec, 5000)`, it schedules at 5000 ms, where today it would have been 30 seconds. With a time-out of 0, construction throws. A test should check the default value, the custom delay, and the rejection of non-positive values.

@@ -87,9 +87,10 @@
             return null;
         }
         pendingRequests.put(request.requestId, request);
-        // Every sent request gets a type 23 task 30 seconds later, scheduled whether or not its
-        // reply arrives first.
-        client.executor.schedule(new DispatchTask(23, this, request), 30, TimeUnit.SECONDS);
+        // Every sent request gets a type 23 task once the client's time-out elapses (30 seconds
+        // by default), scheduled whether or not its reply arrives first.
+        client.executor.schedule(new DispatchTask(23, this, request), client.timeoutMillis,
+                TimeUnit.MILLISECONDS);
         return request;
     }
 
@@ -147,18 +148,31 @@
     }
 
     /**
-     * Bundles the context, service intent and scheduled executor that a connection needs to bind
-     * and to run its tasks.
+     * Bundles the context, service intent, scheduled executor and request time-out that a
+     * connection needs to bind and to run its tasks.
      */
     public static final class Client {
         public final Context context;
         public final Intent service;
         public final ScheduledExecutorService executor;
+        /**
+         * How long a sent request waits for its reply before its time-out task runs.
+         */
+        public final long timeoutMillis;
 
         public Client(Context context, Intent service, ScheduledExecutorService executor) {
+            this(context, service, executor, TimeUnit.SECONDS.toMillis(30));
+        }
+
+        public Client(Context context, Intent service, ScheduledExecutorService executor,
+                long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive");
+            }
             this.context = context;
             this.service = service;
             this.executor = executor;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 }
